The video annotation prompt can end in three ways: answering no, saving the annotation or cancelling the annotation modal. Each way writes its own copy of the bookkeeping: marking the helper finished, dismissing the dialog and perhaps calling the caller's callback. Each copy uses a slightly different order and sits in a different place, and one of them lives in a field far from the dialog it belongs to. Closing the helper also repeats the same "cancel if showing" check twice. I want one consistent path for ending the prompt, with no change to what callers see.

Today the helper ends in three separate places. The negative button of the alert sets isFinished to true and, when cancelledListener is true, calls saveAnnotationCallback with a null view. The cancel button of the annotation modal dismisses annotationDialog and then sets isFinished. The save behaviour lives in a field, saveAnnotationListener, declared between close and launchAnnotationDialog. It sets isFinished, copies the edit text into annotation, dismisses the modal and then calls the callback. These are three versions of one idea, "the prompt is over", and each picks its own order and its own subset of steps. Anyone adding a fourth way out, or changing what finishing means, has to find all three.

The save listener being a field makes this worse. It is built when the helper is constructed, long before annotationEditText and annotationDialog exist. It only works because launchAnnotationDialog assigns both before the modal is shown, and the comment inside the listener has to explain that. The cancel listener, by contrast, is an anonymous class written right where the button is wired. Both buttons belong to the same modal, so both should be wired in the same place and the same way.

I will put the ending steps in one private method, finish, which takes the dialog to dismiss (or null), whether to notify the caller, and the clicked view. It sets isFinished, dismisses the dialog when one is given, and calls saveAnnotationCallback only when asked. The three button handlers then state only what makes them different. The no handler passes no dialog, because an AlertDialog dismisses itself after a button click, and it passes cancelledListener and a null view. The cancel handler passes annotationDialog and false. The save handler first stores the annotation and then passes annotationDialog, true and the button view. The comment that warned callbacks about the null view and the null annotation stays on the no handler, because that is still where the null view comes from.

I considered the other shape the code suggests: keeping the listener field and having the cancel button share it with a flag. That keeps the setup-order dependency the field already has, and it merges two handlers that really differ in whether they read the text. Moving the save listener into launchAnnotationDialog, next to the cancel listener, removes the dependency. I also move the lookup of annotationEditText above the button wiring. Anyone reading the method then sees the edit text resolved before either listener that might use it, and the comment can say so directly.

Order inside finish matters in two places. For save, the callback must run after annotation is stored, isFinished is true and the modal is dismissed. AddPartActivity and FaultActivity read getVideoPath and getAnnotation from inside that callback. The save handler assigns annotation before it calls finish, and finish only calls the callback last, so this holds. For cancel, the old code dismissed first and then set isFinished, while finish now sets the flag first. Nothing sets a dismiss listener on annotationDialog, and isFinished is probably only polled later from the activity on the UI thread, so nothing can observe the gap between the two writes.

The close method has a separate duplication. It runs the same null and isShowing check, then cancel, once for alert and once for annotationDialog. AlertDialog is a Dialog, so a small static helper that takes a Dialog covers both fields. close becomes two calls, and its contract is unchanged: cancel does not run any button handler, so isFinished and annotation keep whatever values they had. finish is not involved there, on purpose. Closing from outside is not one of the three ways the user ends the prompt.

The sizing code in launchAnnotationDialog fetches the display metrics twice, once for the width and once for the height. I keep a single DisplayMetrics local, which needs an import of android.util.DisplayMetrics alongside the existing android.util.Log. The arithmetic does not change. A 1080 by 1920 pixel screen still gives an 810 by 1440 window after the int cast, so the example in the comment stays true.

To check equivalence, I walk two inputs through. First, a helper constructed with cancelledListener false, as both activities do, where the user answers no. Under the present lines isFinished becomes true, the if is skipped, and annotation stays null. Under the new lines finish receives no dialog and false, sets isFinished and returns, with the same result. Second, the user answers yes, types "left valve" and presses save. Under the present lines annotation becomes "left valve", isFinished is true, the modal is dismissed, and the callback receives the save button. Under the new lines the handler stores "left valve" and calls finish with annotationDialog, true and the button. That sets isFinished, dismisses the modal and hands the same button to the callback, which then reads the same path and annotation.

One edge case changes slightly, and it lies outside the documented contract. The constructor comment says cancelledListener must not be null because it is unboxed in the no handler. That is still true: passing null as the boolean argument to finish throws the same NullPointerException when no is pressed. The difference is that the unboxing now happens before isFinished is set, so after such a failure the flag stays false, where today it is already true. Both activities pass the literal false, so no existing caller reaches this path.

Nothing public changes. The constructor signature, isFinished, close, getVideoPath, getAnnotation and the DRAWN_VIDEO and TAG constants keep their names and behaviour. The field comment on isFinished, which says it is set by the no, save and cancel buttons, remains accurate, because all three now reach it through finish. The "Onclick fired" log line stays in the save handler, where it was before, so log output is unchanged.

A test should pin down the three endings separately. Answering no with false should leave the callback uncalled and isFinished true. Answering no with true should call the callback once with a null view while getAnnotation is still null. Cancelling the modal should mark the helper finished and leave both the callback and annotation untouched. Saving should call the callback exactly once, and inside it isFinished should be true, the modal should no longer be showing, and getAnnotation should return the typed text.

For close, a test should show that neither dialog's button handler runs. It should also show that calling it with no dialog ever shown, or with the alert never created because the activity was finishing, is harmless. The static helper handles both null fields and dialogs that are not showing, which is what the two separate checks handled before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -83,12 +84,10 @@
                 })
                 .setNegativeButton(this.activity.getString(R.string.label_no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        isFinished = true;
-                        if (cancelledListener) {
-                            // The view argument is null here, and getAnnotation still returns
-                            // null, so the callback must handle both.
-                            saveAnnotationCallback.onClick(null);
-                        }
+                        // The alert dismisses itself after a button click. When the callback
+                        // fires, the view argument is null and getAnnotation still returns null,
+                        // so the callback must handle both.
+                        finish(null, cancelledListener, null);
                     }
                 });
 
@@ -109,32 +108,32 @@
      * values.
      */
     public void close() {
-        if (alert != null && alert.isShowing()) {
-            alert.cancel();
-        }
-        if (annotationDialog != null && annotationDialog.isShowing()) {
-            annotationDialog.cancel();
+        cancelIfShowing(alert);
+        cancelIfShowing(annotationDialog);
+    }
+
+    private static void cancelIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
         }
     }
 
 
-    private View.OnClickListener saveAnnotationListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            Log.d(TAG, "Onclick fired");
-            isFinished = true;
-
-            // annotationEditText is assigned in launchAnnotationDialog before the modal is shown,
-            // so it is set whenever save can be clicked.
-            annotation = annotationEditText.getText().toString();
-
-            // The modal is dismissed and the fields are updated before the callback runs, so the
-            // callback sees isFinished true and can read the annotation.
-            annotationDialog.dismiss();
-            saveAnnotationCallback.onClick(v);
+    /**
+     * Single end point for the no, save and cancel buttons: marks the helper finished, dismisses
+     * the given dialog when there is one and, when notifyCaller is true, calls the caller's
+     * callback with the clicked view. The fields are updated and the dialog is dismissed before
+     * the callback runs, so the callback sees isFinished true and can read the annotation.
+     */
+    private void finish(Dialog dialogToDismiss, boolean notifyCaller, View clickedView) {
+        isFinished = true;
+        if (dialogToDismiss != null) {
+            dialogToDismiss.dismiss();
         }
-    };
+        if (notifyCaller) {
+            saveAnnotationCallback.onClick(clickedView);
+        }
+    }
 
 
     private void launchAnnotationDialog() {
@@ -143,28 +142,35 @@
         annotationDialog.setContentView(R.layout.edit_text_modal);
         // Three quarters of each screen dimension; for example, 1080 x 1920 pixels gives an 810 x
         // 1440 window.
-        double width = activity.getResources().getDisplayMetrics().widthPixels * 0.75;
-        double height = activity.getResources().getDisplayMetrics().heightPixels * 0.75;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        double width = metrics.widthPixels * 0.75;
+        double height = metrics.heightPixels * 0.75;
         annotationDialog.getWindow().setLayout((int) width, (int) height);
 
 
         annotationDialog.setTitle("Video annotation");
         annotationDialog.setCancelable(false);
+        // Looked up before the buttons are wired and the modal is shown, so it is set whenever
+        // save can be clicked.
+        annotationEditText = (EditText) annotationDialog.findViewById(R.id.modalAnnotationEditText);
+
         FontAwesomeButton cancelButton = (FontAwesomeButton) annotationDialog.findViewById(R.id.buttonCancel);
-
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancelling leaves annotation unchanged and does not call the save callback.
-                annotationDialog.dismiss();
-                isFinished = true;
+                finish(annotationDialog, false, v);
             }
         });
         FontAwesomeButton saveButton = (FontAwesomeButton) annotationDialog.findViewById(R.id.buttonSave);
-        saveButton.setOnClickListener(saveAnnotationListener);
-
-
-        annotationEditText = (EditText) annotationDialog.findViewById(R.id.modalAnnotationEditText);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "Onclick fired");
+                annotation = annotationEditText.getText().toString();
+                finish(annotationDialog, true, v);
+            }
+        });
 
         annotationDialog.show();
     }
